The coupon download and "write a question" handlers on the goods detail screen each spell out the same login check, with the same context and deep link. State that rule in one place so the two cannot drift apart. What a click does must not change.

Two handlers need a signed-in user: the coupon button and the question button. Each calls `fragment.loginManager.runIfLoggedIn(fragment.requireContext(), fragment.goodsDeepLink)` and puts its own work in the block. The first two arguments are identical and neither handler has a reason to choose them differently. If the deep link or context ever has to change, both calls must be found and changed together, and a new handler could easily pass another link.

I move that call into a private top-level function, `runIfSignedIn`, which takes the fragment and an action. It sits beside `openRecommendedGoodsList`, which already takes the fragment as a parameter, so the shape is familiar here. I considered sharing more, for example having the function start an intent as well, but the coupon handler uses `startActivity` while the question handler uses `startActivityForResult` with `REQUEST_WRITE_QNA`. Folding those together would need an optional request code and would hide a real difference. Only the login check is common, so only that is shared.

The order of events has to stay as it is. In the coupon handler, `ClickCouponDownloadButton` is tracked outside the login block, and it must remain there, so the event does not depend on the login result. The intents must also still be created inside the action, only when the login manager runs it. The constructors of both listeners stay unchanged, so the builder that creates them needs no change.

Take a coupon with id 42. Today the login manager receives the context and the goods deep link, and its block opens `CouponReceiveActivity` for 42; afterwards it receives the same two values, and its block calls the action that opens the same screen. For goods id 7, the question screen still gets 7 as `goods_id`. A test should use a login manager that never runs its block, and check that no screen opens while the coupon event is still tracked.

@@ -54,7 +54,7 @@
         val coupon = state.goods?.coupons?.firstOrNull { it.status == Coupon.StatusType.Receivable.value } ?: return
         // Opening the receive screen waits on the login check, while the tracking call below sits
         // outside that block.
-        fragment.loginManager.runIfLoggedIn(fragment.requireContext(), fragment.goodsDeepLink) {
+        runIfSignedIn(fragment) {
             fragment.startActivity(CouponReceiveActivity.createIntent(fragment.requireActivity(), coupon.id))
         }
         // The event names the goods detail screen and the coupon id.
@@ -167,7 +167,7 @@
     override fun onClick(v: View?) {
         // The write screen is started for a result; GoodsDetailFragment.onActivityResult reloads
         // the Q&A list from its first page when it returns RESULT_OK.
-        fragment.loginManager.runIfLoggedIn(fragment.requireContext(), fragment.goodsDeepLink) {
+        runIfSignedIn(fragment) {
             val intent = Intent(fragment.requireContext(), WriteQnaActivity::class.java)
                 .putExtra("goods_id", fragment.args.goodsId)
             fragment.startActivityForResult(intent, GoodsDetailFragment.REQUEST_WRITE_QNA)
@@ -241,6 +241,17 @@
      * grid.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
+}
+
+/**
+ * Runs the action for a signed-in user. Every handler here that needs one goes through this
+ * function, so the login check always gets the same goods deep link. Work that must not wait on
+ * the login, such as tracking, belongs outside the action.
+ */
+private fun runIfSignedIn(fragment: GoodsDetailFragment, action: () -> Unit) {
+    fragment.loginManager.runIfLoggedIn(fragment.requireContext(), fragment.goodsDeepLink) {
+        action()
+    }
 }
 
 /**
